The full-screen popup places its three image targets once, while it is being built, from the navigation-bar offset at that moment. If the navigation bar appears or disappears while the popup is up, the targets stay at the old margins and the content keeps its old height, so the artwork no longer lines up with the screen. We want the targets and the content size to follow the navigation bar and display size for as long as the popup is showing, and to stop on hide. The initial placement, the click codes and creation stay as they are today.

The placement is a one-time affair today. When the context is an AbsActivity, the constructor calls adjustLayoutForActivity, which reads getFullScreenSize and getNavigationBarOffset, writes three percent margins, lifts the window by the status-bar height and sets the content size. Nothing in that path runs again, so the result is only as good as the offset at construction time.

That is fragile because a navigation bar is not fixed. A user can switch navigation modes or swipe a hidden bar back in, and on some devices the bar can be collapsed by hand. GuideManager builds the popup and shows it in one chained expression, so the gap between measuring and showing is short, but the popup then waits for a tap and can be up for a long time.

Take the numbers from the comment in the method: navPx 120, insetTop 80 and width 1080. The shift is 40 * 0.5 / 1080, about 0.0185, so the feature button's bottom margin becomes about -0.1025, the top target's bottom margin drops by 0.0185 and the bottom target's top margin grows by 0.0185. If the display height is 2160, the content height is 2240. Now the bar goes away and the offset becomes 0. Under the present lines all of those values stay. Under the new ones the feature margin returns to -0.084, the other two return to their layout values, and the content height becomes 2160.

The reverse case matters as well. If the popup is built with offset 0, the present code sets the feature margin to -0.084 and leaves the other two alone. When the bar then appears with 120, nothing moves. With the new code the same shift of about 0.0185 is applied at that point, giving exactly the placement the popup would have had if it had been built with the bar visible.

Simply calling adjustLayoutForActivity again is not an option. It assigns the feature margin outright, but it changes the other two with -= and +=. A second call with the same inputs would move the top and bottom targets by another 0.0185 each, and a call with offset 0 would reset only the feature button. So the arithmetic has to become repeatable before anything can trigger it a second time.

I make it repeatable by remembering the shift currently applied and moving the top and bottom targets only by the difference. On the first pass the remembered shift is 0, so the difference is the full shift and the result equals today's. The alternative is to store the two inflated margins up front and always compute from them. That would read those margins even when the offset is 0, which the present code avoids, and it would fail on a layout that does not declare them. Repeated differences can leave a rounding error in the last float digit, which is far below a pixel.

The status-bar lift does not depend on the navigation offset, so I separate it. It keeps running once, from the constructor, with the same arguments to updatePosition. The repeatable part takes the display size and the offset as parameters and covers the margins and updateContentViewLayoutParams. That keeps the window position out of anything that happens while the popup is visible.

For the trigger I choose the global layout callback of the popup's own view tree. A change of the bar normally changes the window insets and leads to a layout pass there. Hooking the activity's window instead would need more from AbsActivity than this code asks of it now, and an insets listener on the container would replace whatever inset handling the view already has. Whether every device runs a layout pass in the popup's window when the bar toggles still has to be checked on hardware.

The callback fires often, so it must be cheap and must not feed itself. I compare the offset and the display size with the last ones seen and return when both match. A real change requests layout, that causes another callback, and the second callback finds nothing new. The size is copied into a new Point before it is kept, because getFullScreenSize could hand out a shared instance, and comparing an object with itself would hide every change.

Changing a percent value on layout params does not by itself cause a measure pass, and setting the content view to an unchanged size may not reach the targets either. So each of the three image views gets a requestLayout after the margins are written. During construction this is harmless, since the first measure is still to come.

Lifetime needs care, because the follower holds the activity. It registers for layout callbacks only when the container attaches to a window and unregisters when it detaches, so a popup dismissed some other way leaves no layout callback behind. On attach it also checks once, which covers a bar that changed between building and showing and avoids a first frame in the wrong place.

In hide, the follower is stopped before super.hide and its reference is cleared, alongside the listener. A second hide finds null and does nothing there. The follower keeps its own reference to the container rather than going through the bound field, since the superclass may release the bindings. The context is still set while super.hide runs, as before.

Contexts that are not an AbsActivity never get a follower, so the inflated layout stays untouched for them. The listener interface and its codes are unaffected, as is create, so the lambda that GuideManager passes compiles and receives the same values. What does differ for callers is purely visual: the targets and the content size can change while the popup is showing. I assume getNavigationBarOffset returns a live value and that updateContentViewLayoutParams works after show; both probably hold but need confirming in the base classes.

Tests should pin the arithmetic first. With offset 120, insetTop 80 and width 1080, a fresh popup has a feature margin near -0.1025. A change to 0 brings it to -0.084 with the other two at their starting values within a small tolerance, and a change back to 120 restores the first placement instead of doubling it. A layout pass with unchanged inputs should not touch the margins, and after hide a changed offset should move nothing.

@@ -2,7 +2,8 @@
  * Full-screen dimmed dialog with three image targets whose taps are reported to a listener as
  * integer type codes. When it is built from an AbsActivity, the constructor stretches the content
  * over the status bar and moves the targets' percent margins by half of the unexpected
- * navigation-bar height. hide drops the listener and the context, so taps that arrive later reach
+ * navigation-bar height. While the dialog is on screen, margins and content size follow changes of
+ * the navigation bar. hide drops the listener and the context, so taps that arrive later reach
  * no one. sendHideEvent broadcasts a hide event keyed by a path, or by this class's name when no
  * path is given.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class TwoPopupV1 extends BaseEventDialog {
+    // Bottom margin of the feature button when there is no navigation offset.
+    private static final float FEATURE_BOTTOM_MARGIN_PERCENT = -0.084f;
+
     private TwoPopupV1Listener listener;
 
     @BindView(R2.id.dialog_container)
@@ -41,6 +46,11 @@
     @BindView(R2.id.btn_bottom_feature)
     ImageView btnBottomFeatureIv;
 
+    // Null when the context is not an AbsActivity, and again after hide.
+    private NavigationFollower navigationFollower;
+    // Fraction by which the top and bottom targets are currently moved off their layout margins.
+    private float appliedShift;
+
     /**
      * Private so callers go through create. The layout adjustment reads the image views' layout
      * params, so they must already be bound when the superclass constructor returns. Contexts that
@@ -51,7 +61,9 @@
         this.listener = listener;
         this.immersionMode();
         if (context instanceof AbsActivity) {
-            adjustLayoutForActivity((AbsActivity) context);
+            liftOverStatusBar();
+            navigationFollower = new NavigationFollower((AbsActivity) context, dialogContainer);
+            navigationFollower.start();
         }
     }
 
@@ -66,25 +78,24 @@
         BaseEventDialog.DialogHideEvent.sendDialogHideEvent(TextUtils.isEmpty(path) ? TwoPopupV1.class.getName() : path);
     }
 
-    /**
-     * The image views must sit in a PercentRelativeLayout, because their layout params are cast to
-     * its LayoutParams.
-     */
-    private void adjustLayoutForActivity(AbsActivity absActivity) {
-        Point displaySize = absActivity.getFullScreenSize();
-
+    private void liftOverStatusBar() {
         int statusBar = AppUtil.getStatusBarHeight(context);
         // With top gravity, this negative offset lifts the window by the status-bar height so the
         // content starts at the very top of the screen.
         int negativeBar = statusBar != 0 ? -statusBar : 0;
 
+        updatePosition(0,
+                negativeBar,
+                Gravity.TOP);
+    }
+
+    /**
+     * Places the targets and sizes the content for the given display size and navigation offset.
+     * It can run any number of times; the result depends only on the latest values.
+     */
+    private void applyNavigationOffset(Point displaySize, int navPx) {
         int screenHeightPx = displaySize.y;
-        int navPx = absActivity.getNavigationBarOffset();
-
-        PercentRelativeLayout.LayoutParams btnFeatureLp = (PercentRelativeLayout.LayoutParams) btnFeatureTv.getLayoutParams();
-        PercentRelativeLayout.LayoutParams btnTopFeatureLp = (PercentRelativeLayout.LayoutParams) btnTopFeatureIv.getLayoutParams();
-        PercentRelativeLayout.LayoutParams btnBottomFeatureLp = (PercentRelativeLayout.LayoutParams) btnBottomFeatureIv.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo btnFeatureLpLayoutPercent = btnFeatureLp.getPercentLayoutInfo();
+        float shift = 0f;
 
         // navPx minus insetTop is the unexpected navigation height. Example: navPx 120, insetTop
         // 80 and width 1080 give 40 * 0.5 / 1080 ≈ 0.0185, so the feature bottom margin becomes
@@ -97,22 +108,36 @@
                 // height.
                 screenHeightPx = screenHeightPx + expectNavPx;
             }
-            btnFeatureLpLayoutPercent.bottomMarginPercent.percent = -0.084f - (navPx - expectNavPx) * 0.5f / AppUtil.getScreenWidth();
-            btnTopFeatureLp.getPercentLayoutInfo().bottomMarginPercent.percent -= (navPx - expectNavPx) * 0.5f / AppUtil.getScreenWidth();
-            btnBottomFeatureLp.getPercentLayoutInfo().topMarginPercent.percent += (navPx - expectNavPx) * 0.5f / AppUtil.getScreenWidth();
-        } else {
-            // With no navigation offset, only the feature button's margin is reset. The other two
-            // keep their layout percentages.
-            btnFeatureLpLayoutPercent.bottomMarginPercent.percent = -0.084f;
-        }
-        updatePosition(0,
-                negativeBar,
-                Gravity.TOP);
+            shift = (navPx - expectNavPx) * 0.5f / AppUtil.getScreenWidth();
+        }
+        moveTargets(shift);
         // Content width is the full display width. Height is the display height, plus insetTop
         // when that was added above.
         updateContentViewLayoutParams(true, displaySize.x, true, screenHeightPx);
     }
 
+    private void moveTargets(float shift) {
+        percentInfoOf(btnFeatureTv).bottomMarginPercent.percent = FEATURE_BOTTOM_MARGIN_PERCENT - shift;
+        // The other two start from their layout percentages, so only the difference to the shift
+        // already applied is added. With no shift at all they are left untouched.
+        float delta = shift - appliedShift;
+        if (delta != 0f) {
+            percentInfoOf(btnTopFeatureIv).bottomMarginPercent.percent -= delta;
+            percentInfoOf(btnBottomFeatureIv).topMarginPercent.percent += delta;
+            appliedShift = shift;
+        }
+        btnFeatureTv.requestLayout();
+        btnTopFeatureIv.requestLayout();
+        btnBottomFeatureIv.requestLayout();
+    }
+
+    /**
+     * The target must sit in a PercentRelativeLayout, because its layout params are cast.
+     */
+    private static PercentLayoutHelper.PercentLayoutInfo percentInfoOf(View target) {
+        return ((PercentRelativeLayout.LayoutParams) target.getLayoutParams()).getPercentLayoutInfo();
+    }
+
     @Override
     protected int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
@@ -129,12 +154,16 @@
     }
 
     /**
-     * The listener is cleared before the superclass hides, and the context only after, so the
-     * context is still set while super.hide runs.
+     * The listener is cleared and the navigation bar is no longer followed before the superclass
+     * hides. The context is cleared only after, so it is still set while super.hide runs.
      */
     @Override
     public void hide() {
         listener = null;
+        if (null != navigationFollower) {
+            navigationFollower.stop();
+            navigationFollower = null;
+        }
         super.hide();
         context = null;
     }
@@ -183,4 +212,58 @@
 
         void onClick(int type);
     }
+
+    /**
+     * Applies the navigation offset again whenever it or the display size changes. Layout passes
+     * are observed only while the container is attached to a window.
+     */
+    private class NavigationFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final AbsActivity absActivity;
+        private final View container;
+        private Point seenDisplaySize;
+        private int seenNavPx;
+
+        NavigationFollower(AbsActivity absActivity, View container) {
+            this.absActivity = absActivity;
+            this.container = container;
+        }
+
+        void start() {
+            applyIfChanged();
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            applyIfChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            applyIfChanged();
+        }
+
+        // Applying requests another layout pass, so unchanged values must end here.
+        private void applyIfChanged() {
+            Point displaySize = absActivity.getFullScreenSize();
+            int navPx = absActivity.getNavigationBarOffset();
+            if (navPx == seenNavPx && displaySize.equals(seenDisplaySize)) {
+                return;
+            }
+            seenDisplaySize = new Point(displaySize);
+            seenNavPx = navPx;
+            applyNavigationOffset(displaySize, navPx);
+        }
+    }
 }
